When the firstperson hook fails, the log shows the same generic warning whatever went wrong. A player or pack maker cannot tell an incompatible firstperson version from a registration that firstperson itself rejected. The warning should name the likely reason and show the real underlying error.

Today `init` wraps the whole hook-up in one catch for `ReflectiveOperationException | LinkageError`. Every failure therefore ends in the same line: "[第一人称双臂] 无法接入 First-person Model，保留其原有绘制，避免重复身体。" Yet the try block fails in two quite different ways. If `Class.forName` or `getMethod` cannot find the API types or methods, or a `LinkageError` surfaces, the installed firstperson does not expose the interface this layer expects, which in practice means a version mismatch. If `registerPlayerHandler` is found but throws while running, reflection wraps that in an `InvocationTargetException`. The logged stack trace then leads with the reflective wrapper instead of firstperson's own error. The message itself sits above the trace in the log, so it should say which case happened.

I split the catch by exception type and keep one warning per case, with the same tag and the same closing "保留其原有绘制，避免重复身体" so the consequence stays clear. For the invocation case I log `exception.getCause()`, so the trace shows what firstperson actually threw. Any other `ReflectiveOperationException`, mainly an `IllegalAccessException`, keeps the current generic message. I could instead build one message from `exception.getClass()`, but fixed, readable sentences for the two common cases serve players better than a class name. `InvocationTargetException` needs a new import.

Behaviour does not change. Every failing path still skips `registered = true`, so `allowOwnPass` still returns false when firstperson is present. `rendering` is still set before the `registerPlayerHandler` lookup, so `isExternalPass` works as before. The catch order is valid: `InvocationTargetException` comes before its supertype, and the multi-catch types are unrelated to each other. A test should check the message chosen when `dev.tr7zw.firstperson.api.FirstPersonAPI` is absent, and that a throwing registration logs the inner cause.

For example, if the installed firstperson lacks the `ActivationHandler` class, `Class.forName` throws `ClassNotFoundException`. Today that gives the generic "无法接入" line. It will instead say the installed mod lacks the required interface and is probably incompatible. If `registerPlayerHandler` throws an `IllegalStateException` internally, today's trace starts at `InvocationTargetException`. It will now start at the `IllegalStateException`, under a message saying registration failed.

@@ -8,6 +8,7 @@
 
 import com.dalbenia.edenpower.Edenpower;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -64,8 +65,18 @@
             rendering = api.getMethod("isRenderingPlayer");
             api.getMethod("registerPlayerHandler", Object.class).invoke(null, proxy);
             registered = true;
-        } catch (ReflectiveOperationException | LinkageError exception) {
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
             // 可选兼容接入失败时只记录警告，不中断客户端。
+            // 找不到类或方法，说明所装 firstperson 的接口与本兼容层期望的不一致。
+            Edenpower.LOGGER.warn(
+                "[第一人称双臂] 已安装的 First-person Model 缺少所需接口（版本可能不兼容），无法接入；保留其原有绘制，避免重复身体。",
+                exception);
+        } catch (InvocationTargetException exception) {
+            // 注册调用本身抛出异常时，记录其真正原因而非反射包装。
+            Edenpower.LOGGER.warn(
+                "[第一人称双臂] First-person Model 注册激活处理器时出错，保留其原有绘制，避免重复身体。",
+                exception.getCause());
+        } catch (ReflectiveOperationException exception) {
             Edenpower.LOGGER.warn("[第一人称双臂] 无法接入 First-person Model，保留其原有绘制，避免重复身体。", exception);
         }
     }
